The parcel code in Offer is hard to maintain safely. Reading an offer back relies on a long positional list of nearly identical reads, so nothing there says which property each value belongs to, and a misplaced string still compiles and silently lands in the wrong field. The encoding of nullable values is also spelled out again for each property, separately for writing and reading. Rework both directions so that every value read is visibly tied to its property and each encoding rule is stated once. The parcel layout, including value order, must stay exactly as it is, and callers should notice no difference.

Offer implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on order and encoding without any help from the compiler. The writer is fairly readable, because each call names the property it stores. The reader is not: it passes its arguments to the Offer constructor by position, and most of them are a bare parcel.readString(). To find out which property one of those reads fills, I have to count lines against the constructor.

That is a real weakness, not only a matter of taste. Right after the allowDelete read there are nine consecutive parcel.readString() arguments, and five more stand between offerOrTitle and price. Any two neighbours in such a run have the same type, so the compiler accepts them in either role. If a string is added at one place in the writer and at a slightly different place in the reader, the code builds, and the wrong text shows up in the wrong field at run time.

A second hazard follows from the positional style. The reader currently depends on two orders at once: the order of the writes and the order of the constructor parameters. Someone who reorders two string parameters in the constructor for tidiness breaks the reader, although the parcel layout itself is untouched.

The other problem is repetition. The writer handles allowDelete, isRenewal, isRenewable and barring with four copies of the same block: write 0 for null, otherwise write 1 and then the Boolean as an int. offerOrTitle and price repeat the same presence check around a string and a double. The reader holds its own versions, written as an if expression for the Booleans and as a let block for the enum and the price. The rule is the same everywhere, but it appears in several shapes, and nothing shows that the two sides belong together.

I want to solve both with the smallest set of tools that covers them. The reader gets named arguments, and the encoding moves into four private Parcel extensions: writeFlag and readFlag for a plain Boolean, writeNullable and readNullable for the presence flag. The writing and reading halves then stand next to each other at the end of the file, so whoever changes one sees the other.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still run from allowDelete down to header, just as the writes do. This also removes the dependency on constructor order: only the order of the list in createFromParcel matters from then on. The comment above the constructor call says that the arguments are positional, which stops being true, so it has to be rewritten to state the new rule.

An obvious alternative is to let the Parcelize plugin generate everything. The file header describes a Parcelable written by hand, and switching would need a build plugin and would hand the layout over to generated code. I do not want to take on either for a readability problem. Another option is to pack a nullable Boolean into a single int such as -1, 0 or 1. That would be shorter, but it changes the layout for no benefit, and the enum and the price would still need a presence flag.

The names of the extensions need some care. Parcel has writeBoolean and readBoolean as members since API 29, and in Kotlin a member always wins over an extension with the same signature. Helpers with those names would be ignored when compiling against a recent SDK, and the calls would go to methods that do not exist on older devices. writeFlag and readFlag avoid that clash, and a short comment records the reason so that nobody renames them later.

Take allowDelete as an example. With true, the present writer emits 1 and then 1, and the reader takes the first int as presence and the second as the value, which gives true. With writeNullable and writeFlag the ints are again 1 and 1, and readNullable with readFlag gives true. With false both versions write 1 and 0, and with null both write a single 0, after which the reader goes straight on to bundlePrice. The three states stay distinct, which matters because null and false are different values for these properties.

The price behaves the same way. A value of 12.5 is written as the int 1 followed by the double 12.5, and null is written as the int 0 with nothing after it. In readNullable the lambda that calls parcel.readDouble() runs only when the presence flag is not 0, so a null price does not consume bytes that belong to icon. Both nullable helpers are inline, so the lambdas cost no extra objects.

The enum gains a small point in robustness. The present code checks offerOrTitle for null and then reads the property again through offerOrTitle?.name, and that safe call shows that the compiler cannot rely on the first check. If the property became null between the two reads, the parcel would hold presence 1 followed by a null string, and the !! in the reader would throw. Passing the property to writeNullable reads it once, so the flag and the name always come from the same value. It is still stored by constant name and restored with valueOf.

Some things I leave alone on purpose. Nullable strings and image need no presence flag, because Parcel already records null for them, and adding one would change the layout. The comment above writeToParcel currently says that nullable values in general are preceded by a flag, which is too broad, so I correct it at the same time. The !! on serviceId, serviceName and categoryName stays, as does the cast on readSerializable.

Nothing changes for callers. The constructor, CREATOR and the Creator class keep their shape, so the mapper that builds an Offer and the navigation arguments that carry one are unaffected. The new extensions are private to the file, so they do not add to what the package offers. What named arguments do not do is prove that the two orders match: reading bundleType before bundleSize would still compile. It would, however, be plain to see when the list is held against the writer, which is not the case today.

A test should therefore pin the round trip. It should give every string property a different text, write the offer to a Parcel, reset the position, read it back through CREATOR and compare property by property, because identical or empty strings would hide a swap. It should cover null, true and false for the four nullable Booleans, and both null and a value for offerOrTitle and price. Checking that the reader ends exactly where the writer stopped would also catch a missing read at the end. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Models a single offer that can be decoded with kotlinx.serialization and passed between Android
  * components as a Parcelable written by hand. writeToParcel and Creator.createFromParcel form a
  * pair: the reader must consume values in exactly the order and encoding the writer produced.
- * Nullable Booleans, the enum and the Double get an int presence flag first. A few helpers
- * classify campaign offers and collect text fields for filtering.
+ * Nullable Booleans, the enum and the Double get an int presence flag first; the private Parcel
+ * extensions at the end of the file hold both directions of that encoding. A few helpers classify
+ * campaign offers and collect text fields for filtering.
  */
 package ac.jawwal.info.ui.main.home.model
 
@@ -75,14 +76,12 @@
        return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Parcel records null itself for strings and the image. Every other nullable value goes through
+    // writeNullable, which puts a presence flag first (0 = null, 1 = value follows).
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // With allowDelete true this writes 1 then 1; with null it writes only 0, and the reader
         // then skips the second int.
-        if (allowDelete == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (allowDelete) 1 else 0)
-        }
+        writeNullable(allowDelete) { writeFlag(it) }
         writeString(bundlePrice)
         writeString(bundleSize)
         writeString(bundleType)
@@ -102,44 +101,29 @@
         // Written as Java serialization and read back with readSerializable plus a cast, so
         // OfferImage has to stay java.io.Serializable.
         writeSerializable(image)
-        writeInt(if (isForPublicOnly) 1 else 0)
-        writeInt(if (renew) 1 else 0)
-        if (isRenewal == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (isRenewal) 1 else 0)
-        }
-        if (isRenewable == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (isRenewable) 1 else 0)
-        }
-        if (barring == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (barring) 1 else 0)
-        }
+        writeFlag(isForPublicOnly)
+        writeFlag(renew)
+        writeNullable(isRenewal) { writeFlag(it) }
+        writeNullable(isRenewable) { writeFlag(it) }
+        writeNullable(barring) { writeFlag(it) }
         writeString(startDate)
-        writeInt(if (subscribe) 1 else 0)
-        writeInt(if (unSubscribe) 1 else 0)
+        writeFlag(subscribe)
+        writeFlag(unSubscribe)
         writeInt(validityDays)
         // The enum goes in by its constant name, and valueOf on the reading side throws if the
         // name matches no constant.
-        if (offerOrTitle == null) writeInt(0) else {
-            writeInt(1)
-            writeString(offerOrTitle?.name)
-        }
+        writeNullable(offerOrTitle) { writeString(it.name) }
         writeString(categoryTitle)
         writeString(filesLink)
         writeString(campaignName)
         writeString(background)
         writeString(productId)
         // Price is 0 followed by nothing when null, otherwise 1 followed by the double.
-        if (price == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(price)
-        }
+        writeNullable(price) { writeDouble(it) }
         writeString(icon)
         writeString(type)
         writeString(targetedFixedLine)
-        writeInt(if (hasMultipleTabs) 1 else 0)
+        writeFlag(hasMultipleTabs)
         writeString(header)
     }
 
@@ -150,50 +134,50 @@
 
     class Creator : Parcelable.Creator<Offer> {
         override fun createFromParcel(parcel: Parcel): Offer {
-            // Arguments are positional and follow the constructor order, so any field added,
-            // removed or reordered in writeToParcel has to change here in the same position. The
-            // !! reads for serviceId, serviceName and categoryName rely on the writer having
-            // written non-null strings for those properties.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this list has to follow the order of the writes in writeToParcel. The !! reads for
+            // serviceId, serviceName and categoryName rely on the writer having written non-null
+            // strings for those properties.
             return Offer(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readSerializable() as OfferImage?,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else OfferOrTitle.valueOf(parcel.readString()!!) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()
+                allowDelete = parcel.readNullable { parcel.readFlag() },
+                bundlePrice = parcel.readString(),
+                bundleSize = parcel.readString(),
+                bundleType = parcel.readString(),
+                description = parcel.readString(),
+                iconUrl = parcel.readString(),
+                offerType = parcel.readString(),
+                oneTimeAllowed = parcel.readString(),
+                offerTypeId = parcel.readString(),
+                pmsChannelId = parcel.readString(),
+                serviceId = parcel.readString()!!,
+                serviceName = parcel.readString()!!,
+                serviceType = parcel.readString(),
+                appType = parcel.readString(),
+                categoryName = parcel.readString()!!,
+                category = parcel.readInt(),
+                endDate = parcel.readString(),
+                image = parcel.readSerializable() as OfferImage?,
+                isForPublicOnly = parcel.readFlag(),
+                renew = parcel.readFlag(),
+                isRenewal = parcel.readNullable { parcel.readFlag() },
+                isRenewable = parcel.readNullable { parcel.readFlag() },
+                barring = parcel.readNullable { parcel.readFlag() },
+                startDate = parcel.readString(),
+                subscribe = parcel.readFlag(),
+                unSubscribe = parcel.readFlag(),
+                validityDays = parcel.readInt(),
+                offerOrTitle = parcel.readNullable { OfferOrTitle.valueOf(parcel.readString()!!) },
+                categoryTitle = parcel.readString(),
+                filesLink = parcel.readString(),
+                campaignName = parcel.readString(),
+                background = parcel.readString(),
+                productId = parcel.readString(),
+                price = parcel.readNullable { parcel.readDouble() },
+                icon = parcel.readString(),
+                type = parcel.readString(),
+                targetedFixedLine = parcel.readString(),
+                hasMultipleTabs = parcel.readFlag(),
+                header = parcel.readString()
             )
         }
 
@@ -215,3 +199,22 @@
         offerType ?: ""
     )
 }
+
+// Not named writeBoolean and readBoolean: Parcel has members with those names only since API 29,
+// and a member would win over the extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the presence flag, then the value only if there is one. readNullable is the inverse.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
